The seat avatar does not always show the picture it was last given. When the new image yields no bitmap, for example a bitmap drawable with nothing in it or a conversion that runs out of memory, the circle keeps showing the previous avatar, so a seat can display the wrong person. A drawable without an intrinsic size, such as a plain shape, crashes the setter instead. The circle should be empty when the current image yields nothing to draw, and size-less drawables should fill the avatar area and stay sharp when the view is resized.

The view paints its picture from a shader, not from the drawable that the image setters receive. That leaves two records of what is on screen: the drawable held by the superclass, and the shader built by updateShader from the bitmap field. The problem is that these two can disagree, and when they do, the user sees the shader.

The first disagreement comes from the condition in updateShader. All of its work sits inside a check that bitmap is not null, and there is no other branch. When a setter stores null, the method does nothing: shader, imagePaint and circleRadius keep what the previous image gave them. The comment on the out-of-memory handler even states this as the outcome.

onDraw does not catch it. It leaves early only if getDrawable() is null, and a drawable can exist without giving a bitmap. The clearest case is a BitmapDrawable with no bitmap inside, where toBitmap simply returns what getBitmap gives. Calling setImageBitmap with null probably ends in the same state, since the platform generally wraps the argument in such a drawable.

Take a 96 by 96 view with borderWidth 0 that shows a 48 by 48 avatar. The content area is 96 by 96, the scale is 2 and circleRadius is 48. Now setImageDrawable gets a BitmapDrawable with no bitmap. Today bitmap becomes null, updateShader skips its body, getDrawable() is not null, and onDraw fills the same circle of radius 48 with the old face. With the new lines the shader is dropped and onDraw returns before it paints anything.

The second disagreement is worse, because the setter never finishes. For anything that is neither a BitmapDrawable nor a ColorDrawable, toBitmap creates a bitmap of the intrinsic width and height. A shape without a declared size reports -1 for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The handler below catches only OutOfMemoryError, so the exception reaches whoever set the image.

Catching that exception too would be the short way out, but it would turn a perfectly drawable shape into an empty circle. An ordinary ImageView stretches such a drawable over its area, so the sensible reading here is the same: paint it at the size of the area inside the border. Reusing the single pixel of the ColorDrawable branch is no good either, because a gradient or a stroke would collapse into one colour.

So toBitmap needs to know that area, and I pass it in as two integers, which lets the method stay static. I compute them from getWidth(), getHeight() and borderWidth rather than from contentRect. That rectangle is filled only in updateShader, after the bitmap exists, and the superclass constructor can call a setter before the fields of this class are initialised. The view getters and a plain int are safe at that moment, when they simply give zero.

Zero is a real case, then, and not only in the constructor: any image set before layout meets it. With no area there is nothing to paint into, so toBitmap returns null and the circle stays empty for the time being. onSizeChanged has to complete the job by rendering the drawable again once a size is known. Without that, the crash would merely become a picture that never appears.

The same step covers later resizes. If a shape is painted at 96 by 96 and the view becomes 120 by 80, keeping the old bitmap would scale it by 1.25 and crop it top and bottom. Rendering again gives a 120 by 80 bitmap, a scale of 1 and a radius of 40. For drawables with their own pixels nothing is gained by converting again, so onSizeChanged keeps calling only updateShader for them.

Which drawables follow the view is one question asked in two places, so I want one predicate for it. It answers no for null, for BitmapDrawable and for ColorDrawable, which keep their present paths, and yes if either intrinsic dimension is zero or less. A shape that declares only a width also counts, because createBitmap needs both dimensions positive and half a size says nothing useful about proportions.

For the missing bitmap I turn the condition in updateShader into an early exit that clears shader, takes it off imagePaint and invalidates. The rest of the method then runs only with a bitmap present and moves out one level. Its arithmetic stays exactly as it is, including the rounding of the offsets. Clearing the paint also matters for memory, since a kept shader holds on to the old bitmap for as long as the view lives.

onDraw then has to test the shader as well as the drawable. With its shader removed, imagePaint would fall back to its plain colour, and circleRadius still holds the last value, so the test is what prevents a solid disc of radius 48 in the example above. I considered resetting circleRadius to zero instead, but a missing shader states the reason directly and leaves no geometry to keep in step.

One visible difference follows for the out-of-memory case. Today the earlier avatar survives a failed conversion; afterwards the circle is blank. I think that is right for a seat, where an old face is a false statement about who sits there and an empty circle is not. The comment on the handler has to say so, and the one at the top of toBitmap must describe the new sizing.

A test should pin down four things. A bitmap followed by an empty BitmapDrawable draws nothing. A shape without a size, set before layout, neither throws nor draws, and appears once the view is 96 by 96. The same shape fills the circle again after a resize to 120 by 80. And an ordinary bitmap and a ColorDrawable give the same pixels as before, which guards the part of updateShader that only shifts its indentation.

@@ -76,10 +76,19 @@
 		init();
 	}
 
+	// 判断drawable是否没有固有尺寸（如shape），此时位图大小由视图内容区域决定
+	private static boolean needsViewSize(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+			return false;
+		}
+		return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+	}
+
 	// 将头像资源转换为Bitmap对象
-	private static Bitmap toBitmap(Drawable drawable) {
+	private static Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 		// A BitmapDrawable hands back its own bitmap; any other drawable is painted into a new
-		// ARGB_8888 bitmap sized to its intrinsic size.
+		// ARGB_8888 bitmap sized to its intrinsic size, or to the given content area if it has
+		// no intrinsic size.
 		if (drawable == null) {
 			return null;
 		} else if (drawable instanceof BitmapDrawable) {
@@ -94,6 +103,13 @@
 				// A ColorDrawable becomes a single pixel; the CLAMP shader then spreads that one
 				// color over the whole circle.
 				bitmap = Bitmap.createBitmap(1, 1, bitmapConfig);
+			} else if (needsViewSize(drawable)) {
+				// Without an area there is nothing to paint into yet; onSizeChanged renders the
+				// drawable again once the view has a size.
+				if (contentWidth <= 0 || contentHeight <= 0) {
+					return null;
+				}
+				bitmap = Bitmap.createBitmap(contentWidth, contentHeight, bitmapConfig);
 			} else {
 				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
 			}
@@ -103,8 +119,8 @@
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			// On out-of-memory the result is null, so updateShader leaves the previous shader in
-			// place.
+			// On out-of-memory the result is null, so updateShader drops the previous shader and
+			// the circle stays empty instead of showing the old avatar.
 			return null;
 		}
 	}
@@ -132,56 +148,62 @@
 			return;
 		}
 
-		// 若头像资源不为空，生成圆形头像的shader
-		if (bitmap != null) {
-			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			imagePaint.setAntiAlias(true);
-			imagePaint.setShader(shader);
-
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setAntiAlias(true);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// 获取头像资源大小
-			bitmapHeight = bitmap.getHeight();
-			bitmapWidth = bitmap.getWidth();
-			// 视图整体区域
-			viewRect.set(0, 0, getWidth(), getHeight());
-			// 根据边框宽度，计算外部圆环需要的半径
-			borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-
-			// 根据边框宽度，计算内部裁剪区域
-			contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-
-			// 计算裁剪区域圆形半径
-			circleRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
-
-			// 重置当前shader矩阵
-			shaderMatrix.set(null);
-
-			// 计算XY轴缩放比例
-			float scale;
-			float dx = 0;
-			float dy = 0;
-			// Compares the aspect ratios without dividing: the side that overflows gets cropped. A
-			// 200 by 100 bitmap in a 100 by 100 area scales by 1 and gets dx = (100 - 200) / 2 =
-			// -50, so its middle half shows.
-			if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
-				scale = contentRect.height() / (float) bitmapHeight;
-				dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
-			} else {
-				scale = contentRect.width() / (float) bitmapWidth;
-				dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
-			}
-			// 设置图像缩放比例与偏移量
-			shaderMatrix.setScale(scale, scale);
-			// Offsets are rounded to whole pixels and shifted past the border; since the int cast
-			// truncates, a dx of -50 becomes (int)(-49.5) = -49.
-			shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-			// 将缩放变换矩阵应用在Shader上
-			shader.setLocalMatrix(shaderMatrix);
+		// 若头像资源为空，清除旧的shader，避免继续显示之前的头像
+		if (bitmap == null) {
+			shader = null;
+			imagePaint.setShader(null);
 			invalidate();
-		}
+			return;
+		}
+
+		// 头像资源不为空，生成圆形头像的shader
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		imagePaint.setAntiAlias(true);
+		imagePaint.setShader(shader);
+
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		// 获取头像资源大小
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
+		// 视图整体区域
+		viewRect.set(0, 0, getWidth(), getHeight());
+		// 根据边框宽度，计算外部圆环需要的半径
+		borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+
+		// 根据边框宽度，计算内部裁剪区域
+		contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+
+		// 计算裁剪区域圆形半径
+		circleRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
+
+		// 重置当前shader矩阵
+		shaderMatrix.set(null);
+
+		// 计算XY轴缩放比例
+		float scale;
+		float dx = 0;
+		float dy = 0;
+		// Compares the aspect ratios without dividing: the side that overflows gets cropped. A
+		// 200 by 100 bitmap in a 100 by 100 area scales by 1 and gets dx = (100 - 200) / 2 =
+		// -50, so its middle half shows.
+		if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
+			scale = contentRect.height() / (float) bitmapHeight;
+			dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
+		} else {
+			scale = contentRect.width() / (float) bitmapWidth;
+			dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
+		}
+		// 设置图像缩放比例与偏移量
+		shaderMatrix.setScale(scale, scale);
+		// Offsets are rounded to whole pixels and shifted past the border; since the int cast
+		// truncates, a dx of -50 becomes (int)(-49.5) = -49.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+		// 将缩放变换矩阵应用在Shader上
+		shader.setLocalMatrix(shaderMatrix);
+		invalidate();
 	}
 
 	private AsyncTask<String, Void, Bitmap> loadTask;
@@ -227,7 +249,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 当头像不为空时，绘制圆形缩略图
-		if (getDrawable() == null) {
+		// A drawable that gave no bitmap leaves no shader; imagePaint would then fill the circle
+		// with its plain color.
+		if (getDrawable() == null || shader == null) {
 			return;
 		}
 
@@ -245,7 +269,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// viewRect, the radii and the shader offsets all depend on the view size, so they are
-		// recomputed here.
+		// recomputed here. A drawable without its own size is also painted again to fit.
+		if (needsViewSize(getDrawable())) {
+			updateBitmap(getDrawable());
+		} else {
+			updateShader();
+		}
+	}
+
+	// 根据drawable重新生成位图，并更新shader
+	private void updateBitmap(Drawable drawable) {
+		// The superclass constructor may get here before contentRect exists, so the area inside
+		// the border is computed from the view size.
+		bitmap = toBitmap(drawable, getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth);
 		updateShader();
 	}
 
@@ -259,22 +295,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		bitmap = toBitmap(drawable);
-		updateShader();
+		updateBitmap(drawable);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		bitmap = toBitmap(getDrawable());
-		updateShader();
+		updateBitmap(getDrawable());
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		bitmap = toBitmap(getDrawable());
-		updateShader();
+		updateBitmap(getDrawable());
 	}
 
 	@Override
